The guideline marking test checks the detected and not-detected flags only after all three markings are done. A marking that touches the wrong rows, or sets nothing, can be hidden by a later one. The flags, completeness and audit count should be pinned at each step.

The test makes three marking calls in a row and compares the two flag lists only once, after the last. The comment on the second call says it must clear the not-detected flag of row 0, but nothing confirms that the first call ever set that flag. The end state therefore proves less than the comment claims.

Two faults show the gap. If the first call marked every row as not detected, its lists would be false, false, false for detected and true, true, true for not detected. The second call would turn rows 0 and 1 to detected, the third would leave row 2 as not detected, and the present checks would still see true, true, false and false, false, true. With a check right after the first call, the expected not-detected list is true, false, false, so the test fails there. Likewise, if the first call added its note but set no flag, the final lists would come out the same today, while the new check would see false where it expects true for row 0.

I keep the one scenario rather than splitting it into several tests, because the value lies in the transitions: row 0 goes from unmarked to not detected to detected. Comparing both lists four times with the stream expressions written out would bury the calls, so a small private helper takes the expected lists and labels each comparison. The final comparison goes through it too, with the same expected values.

Completeness and the audit count belong at the same steps. After the first call rows 1 and 2 are still unmarked, and after the second row 2 is, so the data must still report incomplete values; the audit count should be 1 and then 2. The starting check expects false in both lists for all rows, which assumes that an unmarked row probably reads as two cleared flags and not as some third value. I leave the wording of the not-detected note alone, since these lines do not establish it. The pauses between markings stay, because audit entries are kept per author and millisecond.

@@ -66,17 +66,21 @@
         // below go through the model's methods, not cell edits.
         assertFalse("not editing", model.isCellEditable(0, 1));
 
+        assertFlags(data, List.of(false, false, false), List.of(false, false, false));
         model.markSelectedRowsNotDetected(new int[]{0});
+        assertFlags(data, List.of(false, false, false), List.of(true, false, false));
+        assertTrue("two rows unmarked", data.hasIncompleteValues());
+        assertEquals(1, audits.size());
         Thread.sleep(5); // separate user actions (audit entries are kept per author and millisecond)
         // Row 0 moves from not detected to detected here, so this call must clear its not-detected
         // flag for the final lists to hold.
         model.markSelectedRowsDetected(new int[]{0, 1});
+        assertFlags(data, List.of(true, true, false), List.of(false, false, false));
+        assertTrue("one row unmarked", data.hasIncompleteValues());
+        assertEquals(2, audits.size());
         Thread.sleep(5);
         model.markSelectedRowsNotDetected(new int[]{2});
-        assertEquals(List.of(true, true, false), data.getRows().stream().map(GuidelineVarsRowData::isDetected)
-                .collect(Collectors.toList()));
-        assertEquals(List.of(false, false, true), data.getRows().stream().map(GuidelineVarsRowData::isNotDetected)
-                .collect(Collectors.toList()));
+        assertFlags(data, List.of(true, true, false), List.of(false, false, true));
         assertFalse(data.hasIncompleteValues());
         // Three marking calls give three entries; only the second, covering two rows, holds a line
         // break, with one line per variant.
@@ -84,4 +88,12 @@
         assertEquals("BRCA1 c.68_69del is Detected\nTP53 p.R175H is Detected",
                 audits.stream().map(n -> n.note).filter(n -> n.contains("\n")).findFirst().get());
     }
+
+    /** Compares both flags of every row, in row order. */
+    private static void assertFlags(GuidelineVarsTableData data, List<Boolean> detected, List<Boolean> notDetected) {
+        assertEquals("detected", detected, data.getRows().stream().map(GuidelineVarsRowData::isDetected)
+                .collect(Collectors.toList()));
+        assertEquals("not detected", notDetected, data.getRows().stream().map(GuidelineVarsRowData::isNotDetected)
+                .collect(Collectors.toList()));
+    }
 }
